The detail mapper turns each process detail into a coarse state and a prompt, but it cannot say whether a detail ends the process, or whether it ends it well. Callers have to guess from the coarse state, and the state misleads them. An inconclusive transaction maps to PROCESSING, so it looks as if it is still running. A printer cover-open error looks the same as any other failure. For each of the four processes, the mapper should answer "has it ended?" and "did it succeed?" directly from the detail value. Existing states and prompts must stay unchanged.

Today every process in this mapper has two translations, and both take the same fine-grained detail. One folds details into a coarse state. The other picks the localization prompt. Neither answers the question a tracker or a screen most often asks once an update arrives: is this the last update, and was the outcome good?

The only way to get that answer now is to look at the coarse state and compare it against a hand-picked set of terminal states. That works for most details but breaks in one place I can point to. In toTransactionState, INCONCLUSIVE has no case of its own, so it lands in the default branch and returns TransactionProcessDetailsState.PROCESSING. Meanwhile toTransactionPrompt gives it a dedicated result prompt, PROVIDER_INCONCLUSIVE or PROVIDER_INCONCLUSIVE_REFUND. So the prompt says the transaction is over with an unclear result, while the state says it is still processing. Anyone deciding "finished" from the state keeps waiting on a transaction that will never report again.

The other mappers have the same kind of loss on a smaller scale. toPrintingState folds FAILED, FAILED_PRINTER_ERROR_COVER_OPEN and FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT into FAILED. That is fine for a state, but it means the three details are only told apart by the detail itself. The defaults also push unlisted details to CREATED, or to PROCESSING for transactions, so the state cannot be trusted to mark an end for anything the switch does not name.

I could change toTransactionState so that INCONCLUSIVE gets a terminal state. But I cannot add a value to TransactionProcessDetailsState from here. Reusing FAILED or DECLINED would also be wrong, because an inconclusive result is neither. More importantly, ProcessStateHolder already calls toTransactionState and pushes whatever it returns as the process state. Changing that result would change behaviour for every existing consumer. The existing mappings must stay byte-for-byte the same.

I could also derive "finished" from the prompt. That fails too: NONE is returned both for INITIALIZED and for PROCESSING_WAITING_FOR_CARD_PRESENTATION, and result prompts depend on isRefund. The prompt is a display decision, not an outcome.

So the answer belongs next to the existing pairs, computed from the detail value directly. I give each process two boolean predicates, one for "finished" and one for "successful". They are written as switches on the detail enum, in the same style as the rest of the class. Since they switch on the enum, a null detail throws NullPointerException exactly like the existing methods do. The class header's statement that every method switches on an enum therefore stays true. I extend the header to mention the new pairs and why the coarse state is not enough.

For printing, the finished details are SENT_TO_PRINTER, ABORTED and all three failure details. The two printer-error details end the process just as plain FAILED does. The only successful detail is SENT_TO_PRINTER. For the card process and the accessory process, COMPLETED, FAILED and ABORTED are final, and only COMPLETED is successful. The accessory retry detail, CONNECTING_TO_ACCESSORY_RETRYING, is explicitly not final, even though its prompt is the waiting-for-reader text. That matches how toAccessoryState keeps it in CONNECTING_TO_ACCESSORY.

For transactions, the finished details are NOT_REFUNDABLE, APPROVED, ACCEPTED, DECLINED, FAILED, ABORTED and INCONCLUSIVE. Those are exactly the details for which toTransactionPrompt returns a result prompt rather than a progress prompt. The successful ones are APPROVED and ACCEPTED. NOT_REFUNDABLE is final but not successful, which fits its separate state and the PROVIDER_NOT_REFUNDABLE prompt. The transaction predicates take no isRefund flag, because a refund and a payment end on the same details; only the wording differs.

Here is an example with INCONCLUSIVE. Today toTransactionState(INCONCLUSIVE) gives PROCESSING, and toTransactionPrompt(INCONCLUSIVE, false) gives PROVIDER_INCONCLUSIVE. After the change those two results are unchanged. The new finished predicate returns true and the successful predicate returns false, so a caller can close the flow without pretending the payment went through. A second example is FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT. The state stays FAILED and the prompt stays PROVIDER_COMPONENT_PRINTER_FAILED. The new predicates report it as finished and not successful.

Defaults are the one real design choice. I let every unlisted detail report false for both predicates. This mirrors the conservative fallbacks already in the state mappers, which treat unknown details as not yet started or still processing. The trade-off is that a detail added to one of these enums later will never look finished until someone lists it here. I accept that, because ending a process too early on an unknown detail is worse. I note the behaviour in each predicate's comment so the next maintainer knows to extend the switch.

Comments also have to stay honest. The toTransactionState comment currently says only that INCONCLUSIVE maps to PROCESSING. I keep that statement and add that the transaction has in fact ended and that the finished predicate reports it as such. Otherwise the comment would suggest PROCESSING is the whole story. The toPrintingState comment says the specific error cause survives only in the detail value. That remains true, and I add that the finished check treats all three failure details alike.

Nothing else in the class has to move. The new predicates sit after each prompt method, so each process keeps its methods together. No imports are needed, because all the enums involved are already imported and the results are plain booleans. The callers in CardProcessTracker, PrintingProcessTracker and ProcessStateHolder keep calling the same state and prompt methods with the same arguments, and get the same results.

A test should iterate over every value of each details enum. It should assert that "successful" implies "finished", since a detail that succeeded but did not end would be a contradiction. It should pin INCONCLUSIVE as finished, not successful, and still mapped to PROCESSING. It should check NOT_REFUNDABLE as finished but not successful. It should check PROCESSING_WAITING_FOR_PIN, PROCESSING_WAITING_FOR_CARD_REMOVAL and CONNECTING_TO_ACCESSORY_RETRYING as not finished, and both printer-error details as finished and not successful. One more case should confirm that passing null to any predicate throws NullPointerException, matching the rest of the class.

@@ -4,6 +4,9 @@
  * process has a pair of static methods: a state method that folds several details into one state
  * and a prompt method that picks the text key, and the trackers call both with the same detail
  * value. A NONE prompt means no text is shown, and the trackers then skip the update entirely.
+ * Each process also has a pair of predicates that read from the detail value whether the process
+ * has finished and whether it finished successfully. The coarse state cannot always tell, since
+ * INCONCLUSIVE maps to PROCESSING and unlisted details fall back to CREATED or PROCESSING.
  * Every method switches on an enum, so a null argument throws NullPointerException.
  */
 package io.mpos.process.tracking;
@@ -23,7 +26,8 @@
     /**
      * Connection and sending sub-steps collapse into their parent state, and both printer error
      * causes collapse into FAILED, so the specific cause survives only in the detail value.
-     * Unlisted details fall back to CREATED.
+     * isPrintingFinished treats all three failure details alike. Unlisted details fall back to
+     * CREATED.
      */
     public static PrintingProcessDetailsState toPrintingState(PrintingProcessDetailsStateDetails details) {
         switch (details) {
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Tells whether the detail ends the printing process. SENT_TO_PRINTER, ABORTED and all three
+     * failure details are final, including the printer error causes that only differ from FAILED
+     * in the detail value. Unlisted details are not final.
+     */
+    public static boolean isPrintingFinished(PrintingProcessDetailsStateDetails details) {
+        switch (details) {
+            case SENT_TO_PRINTER:
+            case FAILED:
+            case FAILED_PRINTER_ERROR_COVER_OPEN:
+            case FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the detail ends the printing process successfully, which only SENT_TO_PRINTER
+     * does. Unlisted details are not successful.
+     */
+    public static boolean isPrintingSuccessful(PrintingProcessDetailsStateDetails details) {
+        switch (details) {
+            case SENT_TO_PRINTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All four accessory-connection sub-steps map to CONNECTING_TO_ACCESSORY; unlisted details
      * fall back to CREATED, the same as INITIALIZED.
      */
@@ -138,6 +173,34 @@
                 return LocalizationPrompt.ABORTED;
             default:
                 return LocalizationPrompt.NONE;
+        }
+    }
+
+    /**
+     * Tells whether the detail ends the card process. COMPLETED, FAILED and ABORTED are final;
+     * the connection sub-steps and card presentation are not, and neither are unlisted details.
+     */
+    public static boolean isCardFinished(final CardProcessDetailsStateDetails stateDetails) {
+        switch (stateDetails) {
+            case COMPLETED:
+            case FAILED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the detail ends the card process successfully, which only COMPLETED does.
+     * Unlisted details are not successful.
+     */
+    public static boolean isCardSuccessful(final CardProcessDetailsStateDetails stateDetails) {
+        switch (stateDetails) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -203,10 +266,39 @@
     }
 
     /**
+     * Tells whether the detail ends the accessory process. COMPLETED, FAILED and ABORTED are
+     * final; a connection retry is not, and neither are unlisted details.
+     */
+    public static boolean isAccessoryFinished(AccessoryProcessDetailsStateDetails details) {
+        switch (details) {
+            case COMPLETED:
+            case FAILED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the detail ends the accessory process successfully, which only COMPLETED does.
+     * Unlisted details are not successful.
+     */
+    public static boolean isAccessorySuccessful(AccessoryProcessDetailsStateDetails details) {
+        switch (details) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike the other state mappers, unlisted details fall back to PROCESSING rather than
      * CREATED; INCONCLUSIVE, which has its own prompt in toTransactionPrompt, has no case here and
-     * so maps to PROCESSING. PIN entry also counts as PROCESSING, while card presentation and card
-     * removal have states of their own.
+     * so maps to PROCESSING even though the transaction has ended, which isTransactionFinished
+     * reports. PIN entry also counts as PROCESSING, while card presentation and card removal have
+     * states of their own.
      */
     public static TransactionProcessDetailsState toTransactionState(TransactionProcessDetailsStateDetails details) {
         switch (details) {
@@ -339,4 +431,40 @@
                 return LocalizationPrompt.NONE;
         }
     }
+
+    /**
+     * Tells whether the detail ends the transaction process. Every detail with a result prompt in
+     * toTransactionPrompt is final, including INCONCLUSIVE, which toTransactionState maps to
+     * PROCESSING. Refunds end on the same details, so no refund flag is needed. Unlisted details
+     * are not final.
+     */
+    public static boolean isTransactionFinished(TransactionProcessDetailsStateDetails details) {
+        switch (details) {
+            case NOT_REFUNDABLE:
+            case APPROVED:
+            case ACCEPTED:
+            case DECLINED:
+            case FAILED:
+            case ABORTED:
+            case INCONCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the detail ends the transaction process successfully, which APPROVED and
+     * ACCEPTED do. NOT_REFUNDABLE and INCONCLUSIVE are final but not successful, and unlisted
+     * details are not successful.
+     */
+    public static boolean isTransactionSuccessful(TransactionProcessDetailsStateDetails details) {
+        switch (details) {
+            case APPROVED:
+            case ACCEPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
